Copying an envelope document only works when its `uri` is a bare file path. A real file URI, such as `file:///data/docs/a.pdf`, is rejected as an error in the document URI even though the file exists. Accept local file URIs as well, including percent-encoded ones. Plain paths must behave as they do now, and URIs of other schemes or with a host must still be rejected.

`copyFiles` takes a parameter called `uri`, but it hands that string straight to `File(uri)`, which only understands paths. For a string with a scheme, `File` treats `file:` as an ordinary directory name, so `sourceFile.exists()` is false and the code throws `DSEnvelopeException("19", "Error in Document Uri")`. `EnvelopeRepository` passes `dsDocument.uri`, so the misunderstanding is easy to make: the name of the property invites a caller to supply exactly the form that fails.

I want to settle this where the string becomes a `File`, in a small private function, so that the existence check after it stays as it is. The function tries the string as a path first and returns that file if it exists. This order guarantees that every path that works today resolves to the same file, even an odd relative path that begins with `file:` or an absolute path with a literal `%20` in a directory name. Only when no such file exists does the function look at the scheme.

For parsing I prefer `android.net.Uri` to `java.net.URI`. The latter throws a syntax exception on an unencoded space, and callers who build a URI by putting `file://` in front of a path will probably produce such strings. Cutting off the prefix by hand would be shorter, but it would leave percent escapes undecoded and would miss the single-slash form `file:/data/docs/a.pdf`. `Uri.path` covers both. Content URIs are a different matter, because they need a stream from a resolver instead of a `File`, so I leave them rejected.

Take `file:///data/docs/my%20form.pdf`, where the file on disk is `/data/docs/my form.pdf`. At present `File(uri)` points to a path that does not exist and the exception with code 19 is thrown. With the new function the scheme matches, the authority is empty, and `path` gives `/data/docs/my form.pdf`, so the existence check passes. For `/data/docs/a.pdf` the first check already succeeds and nothing is parsed. For `content://docs/1` the scheme does not match, the function returns the plain `File`, and the same exception is thrown as now.

Some edge cases need care. A URI such as `file://data/docs/a.pdf` has `data` as its authority, and using only its path would silently look for `/docs/a.pdf`, so a non-empty authority means the string is not resolved. An opaque URI like `file:a.pdf` has a null path and also falls back to the plain `File`. An unencoded `#` or `?` in a file URI still ends the path, as the URI syntax demands. Tests should pin down a plain path, both slash forms, an encoded space, an upper-case scheme, a URI with a host, a content URI and a missing file. They need a real `Uri` implementation, so they should probably run on a device or under an Android test environment.

@@ -1,5 +1,6 @@
 package com.dalvoza.androidsdk.domain.util
 
+import android.net.Uri
 import com.dalvoza.androidsdk.core.DSMCore
 import com.dalvoza.androidsdk.core.exceptions.DSMCoreException
 import com.dalvoza.androidsdk.core.security.DSMSecureFile
@@ -20,6 +21,33 @@
 
     const val FILE_PATH_NAMESPACE = "/docusign/"
 
+    private const val FILE_SCHEME = "file"
+
+    /**
+     * Resolves a document uri to the file it refers to. Accepts a plain path as well as a local
+     * file uri, e.g. "file:///data/docs/my%20form.pdf".
+     *
+     * Anything else is returned as a plain [File] that does not exist, so the caller rejects it.
+     */
+    private fun resolveSourceFile(uri: String): File {
+        // An existing path always wins, even if it could also be read as a uri
+        val plainFile = File(uri)
+        if (plainFile.exists()) {
+            return plainFile
+        }
+        val parsedUri = Uri.parse(uri)
+        if (!FILE_SCHEME.equals(parsedUri.scheme, ignoreCase = true)) {
+            return plainFile
+        }
+        // "file://data/a.pdf" names the host "data", not a local directory
+        if (!parsedUri.authority.isNullOrEmpty()) {
+            return plainFile
+        }
+        // Opaque uris such as "file:a.pdf" have no path
+        val path = parsedUri.path
+        return if (path.isNullOrEmpty()) plainFile else File(path)
+    }
+
     @Throws(DSEnvelopeException::class, DSMCoreException::class, IOException::class)
     internal fun copyFiles(uri:String): Pair<String, Long> {
         val context = DSMCore.getInstance().context
@@ -27,7 +55,7 @@
         var inStream: FileInputStream? = null
         var outPutStream: FileOutputStream? = null
         try {
-            val sourceFile = File(uri)
+            val sourceFile = resolveSourceFile(uri)
             if (!sourceFile.exists()) {
                 throw DSEnvelopeException("19", "Error in Document Uri")
             }
